The parcel code in ContactSearch is too easy to break. The handling of null values is spelled out by hand eight times, four times for writing and four for reading. Rebuilding the object then passes nineteen values by position, most of them strings, so two swapped fields would compile and put data in the wrong place. Rework this code so that the null convention is stated once for each direction and a mismatched field is obvious to a reviewer. The parcel layout, the constructor and the values that come back must stay exactly as they are.

A Parcel is a flat sequence of values without field names, so ContactSearch survives a round trip only if the reader consumes exactly what the writer produced. The present code does this correctly. What concerns me is how much of that correctness depends on repeated code and on counting arguments, because the next person to add a field has to imitate both by hand.

The first repetition is the presence flag. On the write side there is an if/else that writes 0 for null, or 1 followed by the value, and it appears for results, for each item inside results, for searchCriteria and for wa_available. The read side has the mirror image in the same four places: it reads an int, takes null if the int is 0, and reads the value otherwise. That makes eight copies of one rule, and a slip in any of them shifts every later read in the parcel.

The second weakness is the constructor call at the end of createFromParcel. It passes nineteen locals by position, and all of them except Id, results, searchCriteria and wa_available are strings. The compiler therefore cannot tell city from country or name from location. If someone swaps two of those lines, or inserts a new string at the wrong index, the code still builds and the object silently carries the wrong data.

There is also a smaller problem in writeToParcel. The results property is a var, and the present code reads it three times: once for the null check, once as results!!.size and once as results!! in the loop. If it were reassigned between those reads, the size written could disagree with the number of items that follow, or the assertion could throw. I do not expect this in normal use, but the !! operators exist only because the compiler cannot smart-cast a mutable property.

I want one private function for each direction. The writing function takes the nullable value and a lambda, writes the flag, and calls the lambda only with a non-null value. The reading function reads the flag and calls its lambda only when the flag is not 0. As extensions on Parcel they read like the writeInt and readString calls around them, and because they are inline, the lambdas need no function objects at run time.

Passing the property as an argument also settles the var question. The argument is evaluated once, so the null check, the size and the loop all work on the same list reference, and both !! operators on results disappear, as does the one on searchCriteria. This does not protect against another thread changing the contents of that list while it is being written, and I make no claim that it does.

The code suggests other routes that I am not taking. Parcel's own helpers for typed lists and typed objects, or writeValue for the Boolean, would be shorter, but I would then depend on their encoding matching the flags and sizes used here. Generating the parcel code with a compiler plugin would need build configuration and would also hand over control of the layout. Keeping the same sequence of ints and strings is the safer choice.

For the list, take results holding one contact r and one null. The present code writes 1 for the list, 2 for the size, 1 followed by the fields of r, and 0 for the empty slot. The new code writes the outer 1 through the helper, then the size 2 from the lambda, and then calls the helper once per item, which gives 1 with the fields of r and then 0. A null list is a single 0 in both versions, and an empty list is 1 followed by 0, so the two remain distinguishable.

On the read side, the ArrayList and its index loop become a call to the standard List function with the size from the parcel. Its initializer runs once per index in ascending order, so the items are consumed in the order in which they were written. For the example above it reads 1, then 2, then the flag and fields of r, then the final 0, and it returns a list of r and null. The java.util.ArrayList import then has no remaining use and can go.

The Boolean takes two ints, which is easy to misread as one. With wa_available set to false, the present code writes 1 and then 0, and the reader sees a non-zero flag, reads the second int and gets false. The new code produces the same two ints, because the helper writes the 1 and the lambda writes the 0. Null stays a single 0 and true stays 1 followed by 1. The important point is that false must never be treated as absent, and the helper compares only with null.

For the constructor call I use named arguments and keep the locals. A line such as city = city is plainly right, and city = country is plainly wrong, whatever order the lines stand in. Suppose a parcel holds "Leeds" for city and "GB" for country. If those two argument lines trade places today, the object comes back with city "GB" and nothing complains. With names, reordering the lines changes nothing, because each value is tied to its parameter and the reads have already happened in the locals above.

I considered moving the reads directly into the named arguments, which would drop the locals altogether. That would work, since Kotlin evaluates arguments in the order in which they appear, but it would make the order of the argument lines part of the parcel format. Someone tidying that list could then break the format without noticing. Keeping the reads as separate statements leaves only one place where order matters.

Nothing should change for callers. The home and name search screens pass a nullable ContactSearch on to the result screen, and the JSON adapter and the tests call the constructor directly, so its parameters and their order must not move. The helpers are private to this file. The read helper leaves its type parameter unbounded, so it accepts whatever nullability the nested creators declare; the ones for ContactResult and ContactSearchCriteria probably return non-null objects.

A test should pin down the layout as well as the round trip, because a reader and a writer that are wrong in the same way still agree with each other. I would write a search with results of one contact and one null, rewind the parcel and check the flags and the size as raw ints. Round trips should cover null, empty and mixed results, a missing searchCriteria, and all three states of wa_available. Every string field should have a distinct value, since equal values would hide exactly the kind of swap that the named arguments are meant to expose.

@@ -4,14 +4,39 @@
  * writeToParcel and the CREATOR companion flatten it to and from an Android Parcel. The parcel
  * format carries no field names, so writeToParcel and createFromParcel must visit the same fields
  * in the same order. Nested results and criteria are handed to the writeToParcel and CREATOR of
- * ContactResult and ContactSearchCriteria, so those must stay in step too.
+ * ContactResult and ContactSearchCriteria, so those must stay in step too. The presence flag in
+ * front of a nullable list, object or Boolean is written only by writeOptional and read only by
+ * readOptional; nullable strings go straight to the Parcel, which stores null itself.
  */
 package com.ralledor.number.tracker.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
-import java.util.ArrayList
+
+/**
+ * Writes 0 when [value] is null, or 1 followed by whatever [writeValue] writes for it.
+ *
+ * The caller evaluates the value once, so a var property is checked and written from the same
+ * reference.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeOptional] and calls [readValue] only when it is not 0.
+ *
+ * [readValue] must consume exactly what was written after the flag, or every later read shifts.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 /**
  * Id is the only parameter with a default, and every other field has a nullable type, so any of
@@ -55,29 +80,18 @@
         parcel.writeString(search_time)
         parcel.writeString(query)
         // Nullable values are preceded by a 0/1 presence flag
-        if (results == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(results) { items ->
             // Example: results [r, null] writes 1, then size 2, then 1 followed by r's own fields,
             // then 0 for the null slot.
-            parcel.writeInt(results!!.size)
-            for (resultsItem in results!!) {
-                if (resultsItem == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    resultsItem.writeToParcel(parcel, flags)
-                }
+            parcel.writeInt(items.size)
+            for (item in items) {
+                parcel.writeOptional(item) { it.writeToParcel(parcel, flags) }
             }
         }
-        if (searchCriteria == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(searchCriteria) { criteria ->
             // This is written after the whole results block, so the reader must consume every
             // result item before it reaches this flag.
-            searchCriteria!!.writeToParcel(parcel, flags)
+            criteria.writeToParcel(parcel, flags)
         }
         parcel.writeString(address)
         parcel.writeString(carrier)
@@ -90,13 +104,10 @@
         parcel.writeString(profile_pic)
         parcel.writeString(state)
         parcel.writeString(timezone)
-        if (wa_available == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(wa_available) { available ->
             // A Boolean takes two ints: null writes 0, false writes 1 then 0, and true writes 1
             // then 1.
-            parcel.writeInt(if (wa_available) 1 else 0)
+            parcel.writeInt(if (available) 1 else 0)
         }
         parcel.writeString(zip)
     }
@@ -107,30 +118,19 @@
             val search_kind = parcel.readString()
             val search_time = parcel.readString()
             val query = parcel.readString()
-            val results: ArrayList<ContactResult?>?
-            if (parcel.readInt() == 0) {
-                results = null
-            } else {
-                val size = parcel.readInt()
-                // The size read from the parcel sets the list's capacity, and the loop then reads
-                // exactly that many presence-flagged items.
-                results = ArrayList(size)
-                for (i in 0 until size) {
-                    val result: ContactResult? = if (parcel.readInt() == 0) {
-                        null
-                    } else {
+            val results = parcel.readOptional {
+                // The int read here is the list size. List runs its initializer once per index in
+                // ascending order, so exactly that many presence-flagged items are read.
+                List(parcel.readInt()) {
+                    parcel.readOptional {
                         // This consumes exactly what ContactResult wrote, which leaves the parcel
                         // positioned at the criteria flag.
                         ContactResult.CREATOR.createFromParcel(parcel)
                     }
-                    results.add(result)
                 }
             }
-            val searchCriteria: ContactSearchCriteria?
-            if (parcel.readInt() == 0) {
-                searchCriteria = null
-            } else {
-                searchCriteria = ContactSearchCriteria.CREATOR.createFromParcel(parcel)
+            val searchCriteria = parcel.readOptional {
+                ContactSearchCriteria.CREATOR.createFromParcel(parcel)
             }
             val address = parcel.readString()
             val carrier = parcel.readString()
@@ -143,36 +143,34 @@
             val profile_pic = parcel.readString()
             val state = parcel.readString()
             val timezone = parcel.readString()
-            val wa_available: Boolean?
-            if (parcel.readInt() == 0) {
-                wa_available = null
-            } else {
+            val wa_available = parcel.readOptional {
                 // Any nonzero second int reads as true, matching the 1 or 0 written after the
                 // presence flag.
-                wa_available = parcel.readInt() != 0
+                parcel.readInt() != 0
             }
             val zip = parcel.readString()
-            // Arguments are positional and follow constructor declaration order.
+            // Arguments are named because most fields are strings, and the compiler would accept
+            // two of them swapped by position.
             return ContactSearch(
-                id,
-                search_kind,
-                search_time,
-                query,
-                results,
-                searchCriteria,
-                address,
-                carrier,
-                city,
-                country,
-                email,
-                location,
-                name,
-                p_type,
-                profile_pic,
-                state,
-                timezone,
-                wa_available,
-                zip
+                Id = id,
+                search_kind = search_kind,
+                search_time = search_time,
+                query = query,
+                results = results,
+                searchCriteria = searchCriteria,
+                address = address,
+                carrier = carrier,
+                city = city,
+                country = country,
+                email = email,
+                location = location,
+                name = name,
+                p_type = p_type,
+                profile_pic = profile_pic,
+                state = state,
+                timezone = timezone,
+                wa_available = wa_available,
+                zip = zip
             )
         }
 
